The deploy event listener notices when a BCB application starts and stops, but it only writes a log line and keeps no record. Nothing in the support code can answer "is the BCB application started, starting or stopping right now?" without reading the log.

The listener should remember the last lifecycle state it saw for each BCB component and let other support code ask for it, by component or as a snapshot of all of them. After unregistering, or after losing the callback, it should report "unknown" rather than a state that may be stale.

Today `logEvent` filters deploy events down to components whose name starts with "sap.com/tc~bcb~". It then maps action type 9 (start) and 8 (stop), together with actions 0/2 (begin) and 1/3 (end), onto four log texts: `APP_START_BEGIN`, `APP_START_FINISH`, `APP_STOP_BEGIN` and `APP_STOP_FINISH`. That decision is the only place where the listener knows what phase a BCB application is in. The knowledge goes into `LogWriter` and is then gone. The singleton is exactly the object that could answer a status question, and the support servlet already holds a reference to it through `getDeployEventListener()`, but it has nothing to ask.

I want to keep a small record per component name, updated at the same four points where the log lines are written. Tying the state change to the existing branches means the states and the log entries come from one decision. They cannot drift apart, and the filtering stays as it is. Null component names, non-BCB names, action types other than 8 and 9, and actions outside 0 to 3 still produce no log entry, and they produce no state change either.

The record is keyed by component name, not held as a single value. The prefix check admits every component under "sap.com/tc~bcb~", so several BCB applications can report events, and one shared field would just show whichever reported last. A `HashMap` from name to state string is enough. Four public string constants, `STATE_STARTING`, `STATE_STARTED`, `STATE_STOPPING` and `STATE_STOPPED`, give callers something to compare against. I use raw `Map`/`HashMap` types and explicit casts, which fits the plain, pre-generics style of the rest of the class.

Threading matters here. Deploy callbacks probably arrive on threads owned by the deploy service, and any reader, such as the servlet, runs on request threads. So every access to the map synchronizes on the map itself. The state is written through a private `setApplicationState` helper. `getApplicationState(String)` returns the stored string, or null when nothing is known, and it also returns null for a null name instead of querying the map. `getApplicationStates()` returns a copy made under the lock, so a caller can iterate over it without holding the lock and cannot change the listener's record.

The map is an instance field initialized at its declaration. `instance` is built during static initialization, but instance field initializers run before the constructor body, so the map exists before any event can be delivered. The new constants are compile-time string constants, so declaring them below `instance` is harmless. The constructor itself does not touch the map.

Staleness is the edge case that shapes the rest. Once `unregister` succeeds, no more events arrive, and any recorded state would freeze at whatever was last seen. So I clear the map right after the successful `unregisterDeployCallback` call, next to the existing "successfully unregistered" trace. If unregistering throws `RemoteException`, the listener may well still be registered, and I leave the map alone. `callbackLost` is the other case: while the callback was lost, start or stop events may have been missed, so a remembered STARTED could be wrong. There I clear the map before calling `register()` again. `serverAdded` does not suggest any missed events for this node, so it keeps its existing behaviour. The comment above those handlers currently says only that both re-register, and it needs to mention the clearing as well.

An alternative would be to ask the deploy service for the application status on demand instead of tracking events. The listener holds a `DeployService` reference, but this class calls nothing on it except the register and unregister methods, and I would rather not depend on further remote calls here. Tracking events reuses what the listener already receives.

Here is a concrete example. An event with component name "sap.com/tc~bcb~app", action type 9 and action 1 today writes `APP_START_FINISH` and nothing else. With the change it writes the same log text, and afterwards `getApplicationState("sap.com/tc~bcb~app")` returns "STARTED". A following event for the same name with action type 8 and action 2 writes `APP_STOP_BEGIN` as before and moves the state to "STOPPING". An event for "sap.com/other" with action type 9 and action 0 logs nothing today and afterwards, and `getApplicationState("sap.com/other")` stays null.

Existing callers are unaffected. `register()` and `unregister()` keep their signatures, their trace output and their exception handling, and `getDeployEventListener()` still returns the same singleton. The only new observable behaviour is the two getters and the clearing of recorded state on a successful unregister or a lost callback. The logging comment in `logEvent` is updated so that it says filtered events are neither logged nor recorded.

A test should drive `logEvent` through the public `process*Event` handlers with fabricated `DeployEvent`s. It should check each of the eight type/action combinations that produce a state, confirm that non-BCB names, null names and other action values leave the map untouched, and confirm that `callbackLost` empties the record. It should also check that mutating the snapshot from `getApplicationStates()` does not affect later lookups.

@@ -11,6 +11,8 @@
 import com.sap.engine.services.deploy.container.ProgressEvent;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -107,6 +109,8 @@
             if ((deploy != null) && (callback != null)) {
                 deploy.unregisterDeployCallback(callback, null);
                 log.writeText (TraceWriter.SEVER_DEBUG, "unregister", "Listener successfully unregistered");
+                // no more events arrive, so the recorded states would only go stale
+                clearApplicationStates();
             }
         } catch (RemoteException re) {
             // can't unregister listener -> write log entry
@@ -114,6 +118,31 @@
         }
     }
 
+    /*
+     * Returns the last lifecycle state observed for the given BCB component
+     * (one of the STATE_ constants), or null if no start or stop event has been
+     * recorded for it.
+     */
+    public String getApplicationState(String componentName) {
+
+        if (componentName == null) {
+            return null;
+        }
+        synchronized (applicationStates) {
+            return (String) applicationStates.get(componentName);
+        }
+    }
+
+    /*
+     * Returns a snapshot of all recorded BCB component states (component name -> state)
+     */
+    public Map getApplicationStates() {
+
+        synchronized (applicationStates) {
+            return new HashMap(applicationStates);
+        }
+    }
+
 
     // ------------------
     // Event handlers
@@ -163,6 +192,9 @@
     public void callbackLost(String event) {
 
         // A lost callback and an added server both register the same callback again.
+        // Events may have been missed while the callback was lost, so the recorded
+        // application states are dropped first.
+        clearApplicationStates();
         register();
     }
 
@@ -183,8 +215,8 @@
     private void logEvent(DeployEvent event, String subloc) {
 
         // Events with a null component name, or from components outside the "sap.com/tc~bcb~"
-        // prefix, are ignored. So are action types other than 8 and 9, and actions other than 0 to
-        // 3.
+        // prefix, are neither logged nor recorded. So are action types other than 8 and 9, and
+        // actions other than 0 to 3.
         String componentName = event.getComponentName();
         // Check if this is a BCB component
         if ((componentName != null) && (componentName.startsWith("sap.com/tc~bcb~"))) {
@@ -192,23 +224,48 @@
             LogWriter log = LogWriter.getLog(this);
             // action type 9: application start, action type 8: application stop;
             // actions 0 and 2 mark the beginning, actions 1 and 3 the end
+            // the observed state of the component is recorded alongside each log entry
             if (event.getActionType() == 9) {
                 if ((event.getAction() == 0) || (event.getAction() == 2)) {
                     log.writeText(LogWriter.SEVER_INFO, subloc, LogWriter.APP_START_BEGIN);
+                    setApplicationState(componentName, STATE_STARTING);
                 } else {
                     if ((event.getAction() == 1) || (event.getAction() == 3)) {
                         log.writeText(LogWriter.SEVER_INFO, subloc, LogWriter.APP_START_FINISH);
+                        setApplicationState(componentName, STATE_STARTED);
                     }
                 }
             } else if (event.getActionType() == 8) {
                 if ((event.getAction() == 0) || (event.getAction() == 2)) {
                     log.writeText(LogWriter.SEVER_INFO, subloc, LogWriter.APP_STOP_BEGIN);
+                    setApplicationState(componentName, STATE_STOPPING);
                 } else {
                     if ((event.getAction() == 1) || (event.getAction() == 3)) {
                         log.writeText(LogWriter.SEVER_INFO, subloc, LogWriter.APP_STOP_FINISH);
+                        setApplicationState(componentName, STATE_STOPPED);
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * record the observed lifecycle state of a BCB component
+     */
+    private void setApplicationState(String componentName, String state) {
+
+        synchronized (applicationStates) {
+            applicationStates.put(componentName, state);
+        }
+    }
+
+    /*
+     * forget all recorded lifecycle states
+     */
+    private void clearApplicationStates() {
+
+        synchronized (applicationStates) {
+            applicationStates.clear();
         }
     }
 
@@ -227,4 +284,15 @@
      */
     private DeployCallbackImpl callback = null;
 
+    // -------------------------------
+    // Application lifecycle states
+    // -------------------------------
+    public static final String STATE_STARTING = "STARTING";
+    public static final String STATE_STARTED = "STARTED";
+    public static final String STATE_STOPPING = "STOPPING";
+    public static final String STATE_STOPPED = "STOPPED";
+
+    // component name -> last observed state, guarded by synchronizing on the map itself
+    private final Map applicationStates = new HashMap();
+
 }
